The invitees list is fetched only once, when the screen opens. If that fetch fails or returns a partial list, the user has to leave and reopen the screen to see the invitees. The invitees dialog should offer a way to fetch the list again, without showing anyone twice.

Today FillInvitedContacts runs once from onCreate. The reply handler in FetchInvitedContactsFromServer appends one InvitationContact per entry to invitedContacts, and the field's own comment says nothing clears the list. ShowInvitedContactsDialog then shows whatever the list holds. A network error leaves the list empty and only shows the "Internet Issue" toast. A malformed entry stops the loop partway and keeps only the earlier entries. In both cases the user has no way to retry from inside the screen.

I want to add a Refresh button to the invitees dialog, set as its neutral button. It dismisses the dialog and calls FillInvitedContacts again. That method already builds a fresh progress dialog and queues a new request, so no new fetching logic is needed, and onDestroy keeps dismissing whichever progress dialog is current. The catch is that the list is append-only, so a second successful reply would show every invitee twice. I could clear the list in the button handler before refetching. But then a refresh that fails over the network would wipe a list that had loaded fine. Instead I clear it in onResponse, right after the "contacts" array has been obtained. A reply missing "result" or "contacts" then throws before the clear, the error path never touches the list, and only a reply that actually carries a contacts array replaces what was there.

A few comments need mending. The field comment claims the list is only appended to. The parsing comment says an empty array "just adds nothing", which becomes "empties the list". The dialog's doc should mention the new button. Since the progress dialog is non-cancelable, two fetches cannot run at once, so there is no race over the clear.

Example: the first load returns two contacts. Today a second reply with the same two would leave four entries. With the clear it leaves two. If the first load hit a timeout, the list holds zero entries today and stays that way. After Refresh with a good reply, it holds the server's entries. A test should open the dialog, press Refresh, and check that the list size equals the reply's entry count rather than double it.

@@ -58,8 +58,8 @@
     Bundle bundle;
     LinearLayout Host1Layout,Host2Layout,NikkahTimeLayout,BirthdayHostLayout;
     /**
-     * Starts empty in onCreate and is only appended to, one entry per contact in the server reply;
-     * nothing clears it while the screen lives.
+     * Starts empty in onCreate and is refilled, one entry per contact, each time a server reply
+     * carries a contacts array; a failed or malformed fetch leaves it as it was.
      */
     ArrayList<InvitationContact> invitedContacts;
     /**
@@ -191,7 +191,8 @@
 
     /**
      * Builds the invitees dialog over whatever invitedContacts holds when it is opened, so a reply
-     * that has not arrived or has failed leaves it empty or partial.
+     * that has not arrived or has failed leaves it empty or partial. Its Refresh button closes it
+     * and fetches the list again.
      */
     public void ShowInvitedContactsDialog() {
 
@@ -206,6 +207,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        myContactsDialog.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                FillInvitedContacts();
             }
         });
         myContactsDialog.setView(myDialogView);
@@ -260,8 +268,11 @@
                     JSONObject mJson = new JSONObject(response);
                     // Expects {"result":{"contacts":[...]}}, each entry with contact_number,
                     // contact_name and invitation_type strings. A missing key throws and lands in
-                    // the catch below, while an empty array just adds nothing.
+                    // the catch below, while an empty array empties the list.
                     JSONArray contacts = mJson.getJSONObject("result").getJSONArray("contacts");
+                    // Cleared only once the array is found, so a refresh replaces the earlier
+                    // entries instead of repeating them, and a malformed reply keeps them.
+                    invitedContacts.clear();
                     JSONObject mJsonContact;
                     for(int index=0;index<contacts.length();index++)
                     {
